The chat screens get one object with a type, an optional QR code part and an optional card part, but they cannot tell what the response really held. A missing type reads the same as type 0, and a missing service score reads the same as a score of zero. A QR code or card part that arrives with nothing usable in it looks like a filled one. Screens should be able to ask whether each of these is really there, and to get the card's numbered short titles as one list without blank entries. Everything the present getters and setters return must stay as it is.

The object carries three things: an int type, a QR code part and a card part. The two parts are references, so a caller can at least compare them with null. The type is a primitive int, and serviceScore inside the card is a primitive double. The comments on both fields already admit the consequence: an absent value cannot be told apart from a real zero.

For the score this is the more awkward case, because zero is a meaningful score. A screen that shows 0.0 for a keeper who has simply never been rated says something untrue about that person. With the present field there is nothing the screen can check, since getServiceScore returns 0.0 either way.

The second gap is in the parts themselves. The two conversation screens compare getZoQrCodeInfoVO with null and then read the title, the names, the expiry text and the code from it, along with the type. A part that exists but has no code string passes that comparison just as a complete one does. The same holds for the card, where an empty object is as non-null as a filled one.

The cause of the first gap is the field type, so that is where I fix it. I store type as Integer and serviceScore as Double, and null then means the value never arrived. The public signatures stay on the primitives: getType still returns int and falls back to 0, getServiceScore still returns double and falls back to 0.0, and both setters keep taking primitives. Code that says int type = result.getType() compiles and receives what it receives now.

I consider keeping the primitives and recording a boolean in each setter. That works only if every value comes in through a setter. These objects are most likely filled by a JSON mapper, and some mappers write straight into fields, in which case the boolean would stay false while the value is set. A boxed field is right on both routes. Changing the getters to return Integer is the other obvious way, but it would hand null to callers that unbox straight away, so I rule it out.

On top of the boxed fields I add hasType and hasServiceScore. I choose the has prefix and not get or is, because bean-style mappers commonly treat those two prefixes as properties and could start writing extra keys. For the same reason the list of short titles is called simpleTitles without a get.

An example for the type. Take one response whose type is 0 and another with no type at all. Today getType gives 0 for both and there is no further question to ask. With the new code getType still gives 0 for both, while hasType gives true for the first and false for the second. The score behaves alike: an explicit 0.0 makes hasServiceScore true, and an absent one leaves it false with getServiceScore at 0.0.

For the QR part, the question a screen has is whether there is a code to draw. I put hasQrCode on the nested bean, where the string lives, and a method of the same name on the outer object that also covers a missing part. A string of nothing but spaces counts as no code. getQrCode itself goes on returning whatever is stored, so anyone who depends on the raw value is unaffected.

For the card I need a rule for what counts as filled. I take any usable text among the avatar address, keeper name, title, intro and the short titles. I deliberately leave the score out. A sender that also holds its score in a primitive would probably put 0.0 into an otherwise empty card, and counting that would make the check useless exactly where it is needed. A score with no name, picture or text beside it is not something to present as a card anyway.

The short titles come as simpleTitle1 and simpleTitle2, which pushes the work of skipping an empty one onto each user of the card. simpleTitles returns them in their numbered order and leaves blank ones out. With simpleTitle1 set to "Fast reply" and simpleTitle2 set to an empty string, the two getters today give the text and the empty string, and they still do; simpleTitles gives a list with the single entry "Fast reply". If both are missing the list is empty and never null. It is built anew on each call, so a caller that alters its list does not touch the bean.

All of these text checks share one small private helper on the outer class, which the static nested classes can call. It accepts a string only if something is left after trim. I use trim and isEmpty because they are safe on old platform levels, whereas newer string methods may not be.

One effect deserves a check. If some code writes this object back out with a mapper that reads fields, an unset type or score is now null and may be omitted where a 0 was written before. The conversation screens receive the object as a result, so I expect it only travels inward, and reading such output back gives 0 from the getters all the same. It still has to be checked that nothing stores it in that form. A mapper that writes through getters sees no difference.

The comments need attention too. The ones on the two fields state the very limitation that goes away, so they have to describe the null meaning and the fallback. The opening comment says that every accessor other than the intro one returns its field unchanged, which stops being true for type and serviceScore, so it must name those two and mention the presence checks.

A test should pin the fallbacks first: a new outer object gives getType 0 and hasType false, and after setType(0) it gives 0 and true, with the same pair for the score on a new card. Next, hasQrCode is false for no part, for an empty part and for a code of spaces, and true for a real string. hasCard should be false for a card holding only a score and true once a keeper name is set. Finally, simpleTitles should be checked with both, only the second, and neither title present. I leave the screens as they are; they can take up the new questions one at a time.

@@ -1,25 +1,36 @@
 /*
  * Pairs an int type with two optional nested objects: a ZoQrCodeInfoVOBean with QR code text and
  * labels, and a CardVoBean with profile and score fields. Both nested references are null until
- * set, and type reads 0 until set, so a fresh instance carries neither part. Inside CardVoBean
- * only intro maps null to an empty string; every other accessor in the file returns its field
- * unchanged.
+ * set, and type reads 0 until set, so a fresh instance carries neither part. The has methods tell
+ * what a response really carried. Inside CardVoBean only intro maps null to an empty string; type
+ * and serviceScore read as zero while they are unset, and every other getter in the file returns
+ * its field unchanged.
  */
 package com.gallera.im.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class WechatQrInfoBean {
 
     /**
-     * A primitive int, so an absent value reads as 0 and cannot be told apart from an explicit
-     * type 0.
-     */
-    private int type;
+     * Boxed, so an absent value stays null and can be told apart from an explicit type 0. The
+     * getter still reads an absent value as 0.
+     */
+    private Integer type;
     private ZoQrCodeInfoVOBean zoQrCodeInfoVO;
     private CardVoBean cardVo;
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True once a type has been set, including an explicit type 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -34,6 +45,13 @@
         this.zoQrCodeInfoVO = zoQrCodeInfoVO;
     }
 
+    /**
+     * True if the QR code part is there and holds a code that can be drawn.
+     */
+    public boolean hasQrCode() {
+        return zoQrCodeInfoVO != null && zoQrCodeInfoVO.hasQrCode();
+    }
+
     public CardVoBean getCardVo() {
         return cardVo;
     }
@@ -42,15 +60,30 @@
         this.cardVo = cardVo;
     }
 
+    /**
+     * True if the card part is there and holds something to show, see
+     * {@link CardVoBean#hasContent()}.
+     */
+    public boolean hasCard() {
+        return cardVo != null && cardVo.hasContent();
+    }
+
+    /**
+     * Shared by the nested beans: a string of nothing but whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class CardVoBean {
 
         private String avatarUrl;
         private String keeperName;
         /**
-         * Primitive double defaulting to 0.0, so a missing score looks the same as a score of
-         * zero.
-         */
-        private double serviceScore;
+         * Boxed, so a missing score stays null and can be told apart from a score of zero. The
+         * getter still reads a missing score as 0.0.
+         */
+        private Double serviceScore;
         private String title;
         private String intro;
         private String simpleTitle1;
@@ -73,6 +106,21 @@
         }
 
         /**
+         * The short titles that hold text, in their numbered order. The list is empty if there
+         * are none, and it is a new one on each call, so changing it leaves the card alone.
+         */
+        public List<String> simpleTitles() {
+            List<String> titles = new ArrayList<>();
+            if (hasText(simpleTitle1)) {
+                titles.add(simpleTitle1);
+            }
+            if (hasText(simpleTitle2)) {
+                titles.add(simpleTitle2);
+            }
+            return titles;
+        }
+
+        /**
          * The only accessor pair in CardVoBean that substitutes an empty string for null; the two
          * simpleTitle fields, avatarUrl, keeperName and title can still come back null.
          */
@@ -101,11 +149,30 @@
         }
 
         public double getServiceScore() {
-            return serviceScore;
+            return serviceScore == null ? 0.0 : serviceScore;
+        }
+
+        /**
+         * True once a score has been set, including an explicit score of zero.
+         */
+        public boolean hasServiceScore() {
+            return serviceScore != null;
         }
 
         public void setServiceScore(double serviceScore) {
             this.serviceScore = serviceScore;
+        }
+
+        /**
+         * True if at least one text or the avatar is there. The score does not count: a score
+         * with nothing beside it is not a card worth showing.
+         */
+        public boolean hasContent() {
+            return hasText(avatarUrl)
+                    || hasText(keeperName)
+                    || hasText(title)
+                    || hasText(intro)
+                    || !simpleTitles().isEmpty();
         }
 
         public String getTitle() {
@@ -144,6 +211,13 @@
             this.qrCode = qrCode;
         }
 
+        /**
+         * True if there is a code to draw; getQrCode returns the stored string either way.
+         */
+        public boolean hasQrCode() {
+            return hasText(qrCode);
+        }
+
         public String getKeeperName() {
             return keeperName;
         }
